The brand detail tests only ever serve a reply whose region and email are empty, so all they check about those two rows is that they are hidden. A screen that never showed a region or an email at all would pass just as well. We want the tests to be able to serve a brand with either field filled, and to check that a filled field brings its row onto the screen with its value, while an empty one still keeps its row hidden. Existing checks and the replies they use should stay as they are.

The brand reply used by these tests is a fixed JSON string with one variable part, the comments. Region and email are written into it as empty strings, next to a measure of 200平 and a telephone that are always filled. Whatever a test passes to brand, the screen receives no region and no email.

The checks follow from that. The cover test asserts that emailTxt and regionTxt are GONE, and its comment gives the reason: an empty field should not leave a bare label behind. That check is right, but it covers half of the behaviour. GONE is also what I would see if the screen hid both rows unconditionally, if it read the wrong key from the reply, or if a layout change left them hidden for good. Nothing in the fixture can tell those faults from correct behaviour, because it cannot produce a brand that has a region.

So the need starts in the fixture, not in the assertions. I want region and email to be inputs. The smallest way is a second form of brand that takes the comments, the region and the email, with the present one-argument form handing over two empty strings. The calls that pass only comments then keep their meaning and do not have to be touched.

I consider two alternatives. One is to put values straight into the shared string, but then the hidden-row assertions would fail and that half of the behaviour would lose its cover. The other is to patch the finished JSON in the new test with a text replacement on the empty region. That leaves the builder alone, but it silently does nothing if the spelling of the fixture ever changes, and the failure would then point at the screen instead of at the test data. Parameters are plainer and cannot miss.

In values: today brand("") yields "region":"" and "email":"", and there is no argument that yields anything else. Afterwards brand("") yields exactly the same text, since the two empty strings are spliced in where the empty literals stand now. With an empty comment list, the region 华东 and an empty email, the reply carries "region":"华东" and "email":"", and every other field is as before. The values go in without escaping, as the comments already do, so a test must not pass a quote or a backslash. Plain words are enough here.

One filled case is not sufficient. If I filled both fields together and checked both rows, a screen that tied the two rows to a single condition would still pass. I therefore want three brands: region alone, email alone, and both. In the first, regionTxt must be visible with 华东 while emailTxt is GONE; the second is the mirror image with mail-b1; the third shows both. A screen that always hides the region row passes the present assertions and fails the first of these at once.

Each case gets its own activity through openBrand, which fits how that helper is described. Reloading a single activity with changing replies would mix in another question, namely whether a row that was hidden comes back on a later answer. That may deserve a test some day, but it is separate from whether a filled field is shown, and a failure there would be harder to read.

The reply is asynchronous, so the test needs a point at which the screen has settled. Waiting on the region or email row itself would turn a missing row into a timeout rather than a clear assertion. I wait instead for the measure row to read 拓展面积需求：200平, because that field is the same in every reply the fixture builds and does not depend on the two new inputs. All rows are probably filled in the same pass over the reply, so once the measure is there the others should be decided too.

The exact label of the two rows is something I do not want to guess. The measure row puts a label before its value, and region and email probably do the same, but nothing in these assertions states their wording. The check therefore asks that the row is visible and that its text contains the value, and it reports the actual text when it fails. If the wording is confirmed later, tightening this to an exact match is easy.

What remains is keeping the comments honest. The note inside brand lists region and email among the fields that are always empty, which stops being true for the longer form, so it has to name only volume, address and the others and leave those two to the arguments. The comment above the GONE assertions should say that the short form leaves both fields empty and that the filled rows are checked separately. The assertions under it stay untouched, and since only test code is involved, the app itself behaves as it does now.

@@ -109,14 +109,22 @@
     // ---- brand ----
 
     private String brand(String comments) {
-        // Brand detail reply. The empty fields (volume, address, region, email and others) are the
-        // rows the screen should hide. chatCount is 2 whatever comments are spliced in, and
-        // brand("") gives an empty commentsList.
+        return brand(comments, "", "");
+    }
+
+    /**
+     * The brand reply with a chosen region and email; an empty string leaves that field empty. The
+     * values go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private String brand(String comments, String region, String email) {
+        // Brand detail reply. The empty fields (volume, address and others, and region or email
+        // when passed empty) are the rows the screen should hide. chatCount is 2 whatever comments
+        // are spliced in, and brand("") gives an empty commentsList.
         return "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"coverInfo\":{\"coverFirstTitel\":\"星巴克入驻\","
                 + "\"coverLogo\":\"" + mock.server.url("/img/b1.png") + "\",\"coverPicture\":\"" + mock.server.url("/img/b1p.png")
                 + "\",\"coverContent\":\"<p style='color:#b0292d'>品牌正文 100%</p>\",\"coverSummary\":\"品质咖啡\",\"volume\":\"\",\"address\":\"\","
-                + "\"measure\":\"200平\",\"contacts\":\"王五\",\"region\":\"\",\"property\":\"\",\"company\":\"星巴克\","
-                + "\"duties\":\"\",\"telephone\":\"13800000009\",\"email\":\"\",\"chatCount\":2,\"readCount\":9},"
+                + "\"measure\":\"200平\",\"contacts\":\"王五\",\"region\":\"" + region + "\",\"property\":\"\",\"company\":\"星巴克\","
+                + "\"duties\":\"\",\"telephone\":\"13800000009\",\"email\":\"" + email + "\",\"chatCount\":2,\"readCount\":9},"
                 + "\"commentsList\":[" + comments + "]}}";
     }
 
@@ -129,6 +137,26 @@
                 new Intent(context, BrandDetailActivity.class).putExtra(BrandDetailActivity.BRAND_ID, "b1")
                         .putExtra(BrandDetailActivity.BRAND_NAME, "星巴克")).setup().get();
         return activity;
+    }
+
+    /**
+     * Opens a brand whose reply carries this region and email, and returns once the measure row,
+     * which is the same in every brand reply, is on the screen.
+     */
+    private BrandDetailActivity openBrandWith(String region, String email) {
+        mock.reply(URLUtils.COVER_DETAIL_DATA, brand("", region, email));
+        BrandDetailActivity activity = openBrand();
+        ClubServerMock.waitUntil(Screens.shows(activity, R.id.measureTxt, "拓展面积需求：200平"));
+        return activity;
+    }
+
+    /**
+     * The row must be visible and carry the value; the wording of its label is left open.
+     */
+    private static void assertRowShows(BrandDetailActivity activity, int row, String value) {
+        assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+        String text = String.valueOf(Screens.text(activity, row));
+        assertTrue(text, text.contains(value));
     }
 
     @Test
@@ -150,8 +178,8 @@
         assertEquals("拓展面积需求：200平", Screens.text(activity, R.id.measureTxt));
         assertEquals("联系人：王五", Screens.text(activity, R.id.contactsTxt));
         assertEquals("联系电话：13800000009", Screens.text(activity, R.id.telephoneTxt));
-        // Email and region are empty in the reply, so their rows are gone rather than shown with a
-        // bare label.
+        // brand(comments) leaves email and region empty, so their rows are gone rather than shown
+        // with a bare label. The filled rows are checked in a test of their own.
         assertEquals(View.GONE, activity.findViewById(R.id.emailTxt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.regionTxt).getVisibility());
         // The total comes from chatCount (2), not from the list, which holds one row.
@@ -179,6 +207,23 @@
                 return ((ListView) activity.findViewById(R.id.listView_comment)).getAdapter().getCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void brandDetailShowsTheRegionAndEmailRowsOnlyWhenTheReplyFillsThem() {
+        // One field at a time, so that each row is seen to follow its own field.
+        BrandDetailActivity regionOnly = openBrandWith("华东", "");
+        assertRowShows(regionOnly, R.id.regionTxt, "华东");
+        assertEquals(View.GONE, regionOnly.findViewById(R.id.emailTxt).getVisibility());
+
+        BrandDetailActivity emailOnly = openBrandWith("", "mail-b1");
+        assertRowShows(emailOnly, R.id.emailTxt, "mail-b1");
+        assertEquals(View.GONE, emailOnly.findViewById(R.id.regionTxt).getVisibility());
+
+        // Both filled: neither row pushes the other out.
+        BrandDetailActivity both = openBrandWith("华东", "mail-b1");
+        assertRowShows(both, R.id.regionTxt, "华东");
+        assertRowShows(both, R.id.emailTxt, "mail-b1");
     }
 
     @Test
